A looping channel can only be played or stopped today. A caller who wants to silence a loop for a moment, say while a dialog or call is in front, has to stop it and later start the resource from the beginning. Callers should be able to pause a channel and resume it from the same position, in call order with the other requests. Pausing or resuming a channel where that makes no sense should do nothing. Play on a paused channel starts the new resource; stop on a paused channel must still free its player.

The class offers two requests per channel, play and stop, both handed to a single worker thread. Stop drops the reference to the player, so the position inside the loop is gone with it. For a short cue that hardly matters, but a longer background loop that jumps back to its start after every interruption is noticeable. What is missing is a state between playing and stopped, in which the player survives but makes no sound.

MediaPlayer already has that state. Its pause call keeps the prepared player and its position, and start continues from there. So the simplest design is to keep the same player object and remember that it is on hold. The alternative is to release the player on pause, store the position and the resource, then build a new player on resume. That frees the decoder during a long pause, but it means holding on to the Context and seeking in a freshly created player, with a possible audible gap. I prefer the smaller version here.

The new public methods are pause and resume, and they go through the same executor as stop. This matters because play only queues work: a caller who calls play and then pause at once expects the pause to land after the player exists. If pause acted directly on the calling thread, it would probably find no player, do nothing, and the loop would start a moment later anyway. Queued, the sequence play, pause, resume, stop runs in exactly that order.

I keep a boolean called paused, rather than asking the player whether it is playing. isPlaying returning false does not separate a deliberate hold from a player that has just finished or has failed. With an explicit flag, resume knows that somebody asked for the hold, and the completion callback can know it too.

The taskId counter should not move on pause or resume. Its purpose is to tell a callback whether a newer request has replaced its player, and here the player is the same one. With the numbers in the existing comment, play leaves taskId at 2 and the listener captures 2. If pause raised it to 3, a late completion would see 2 != 3 and release the very player that resume is about to need. Leaving it at 2 keeps the callbacks attached to the held player.

That leads to the completion callback itself. Today it calls mp.start() whenever the captured number equals taskId. Take captured 2, taskId 2, and a pause that lands just before a completion is delivered: the present check passes and the sound comes back although the caller asked for silence. With the flag tested first, the callback returns and leaves the player alone. A later resume calls start, which on a completed player begins again at the top, the right place for a loop that has reached its end. A looping player seldom reports completion, but since the callback restarts playback, it has to respect the hold.

The stop path has the most important knock-on effect. At present stopResId calls stop and release only when the player is non-null and isPlaying is true, and the finally block clears the reference in every case. Consider a paused player: isPlaying gives false, the body is skipped, the reference becomes null, and the native resources stay held until garbage collection happens to reach them. The counter is bumped, but a paused player is unlikely to produce a completion that would release it. Pausing on top of the present code would therefore leak a player on each pause followed by stop.

So the release has to depend only on there being a player, while the stop call stays behind the isPlaying test. For a playing loop the calls are the same as before: stop, then release. For a paused loop, isPlaying is false, stop is skipped and release still runs. The finally block then clears both the reference and the hold flag, so the channel is left with nothing to resume.

Play on a paused channel needs no rule of its own. According to its comment, playResId first stops the current player and then creates a new one, and that stop also resets the flag. The new resource starts audibly, which matches the idea that the latest request decides. Making play start silently because an older pause is still in force would surprise existing callers who only know play and stop.

The error callback also needs attention. It releases mp, but the field in the class still points at that released object. Today the next stop has to cope with it inside its try block. With resume available, a channel that fails while paused would still look as if it had something to continue, and start would be called on a released player. Clearing the reference and the flag in the callback makes resume a clean no-op after a failure. I do this only when the captured number still equals taskId; otherwise an error from an old player could wipe out the reference to a newer one that is playing fine.

Requests that make no sense should be harmless. Pause with no player returns without doing anything, and so does a second pause in a row. Resume with no player, or on a loop that is already playing, does nothing either. The flag changes only after the player call has succeeded: if pause throws, the channel still counts as playing, and if start throws on resume, it still counts as paused and can be resumed again. Exceptions are caught and logged with the tag the class uses everywhere.

Both operations do their work while holding the lock, like stop. The executor already keeps requests on one channel apart, but the callbacks also read and write this state and are probably delivered on another thread, since the worker has no looper of its own. Reading paused inside the same lock lets a completion see either the state before the pause or the state after it, and both are consistent. If the completion wins, it restarts the player and the pause then holds it.

The comments that describe which requests exist need to follow. The file header and the note on the worker thread speak of play and stop only, and would become incomplete. The comment on playResId explains the counter with concrete numbers, so it is the right place to say that a pause leaves the value at 2 and that the flag does the holding back.

A test should pin down the sequences rather than single calls. Play, pause, resume should use one player and call start twice without creating another. Play, pause, stop should release the player, and a resume after that should do nothing. Play, pause, play should leave only the second player running. A completion delivered during a pause must not call start, and an error during a pause must leave resume without effect. Since the requests are asynchronous, such a test has to wait for the worker before checking anything.

@@ -1,8 +1,9 @@
 /*
- * Plays a raw resource on repeat, with one player per string key kept in a static map. play and
- * stop are queued onto each instance's single-thread executor, so requests on one key run one
- * after another in call order. The work itself runs under the lock. taskId is bumped on every play
- * and stop so player callbacks can tell whether they still belong to the latest request.
+ * Plays a raw resource on repeat, with one player per string key kept in a static map. play,
+ * pause, resume and stop are queued onto each instance's single-thread executor, so requests on
+ * one key run one after another in call order. The work itself runs under the lock. taskId is
+ * bumped on every play and stop so player callbacks can tell whether their player is still the
+ * current one; pause and resume keep the player and therefore leave taskId alone.
  */
 package com.renvaren.base.utils.media;
 
@@ -22,7 +23,8 @@
     private static final HashMap<String, MediaPlayerLoopUtlis> reqHashMap = new HashMap<>();
     private Object lock = new Object();
     /**
-     * One worker thread per instance, so play and stop calls on the same key never overlap.
+     * One worker thread per instance, so play, pause, resume and stop calls on the same key never
+     * overlap.
      */
     private ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
     private MediaPlayer mediaPlayer;
@@ -31,6 +33,11 @@
      * detect that a newer request has replaced its player.
      */
     private int taskId;
+    /**
+     * True while the current player is held by a pause request. Guarded by the lock, and always
+     * false when there is no current player.
+     */
+    private boolean paused;
 
     private MediaPlayerLoopUtlis() {
     }
@@ -70,7 +77,7 @@
 
     /**
      * Returns at once; the resource starts later on the worker thread, after any request queued
-     * earlier.
+     * earlier. A paused loop is replaced like a playing one, and the new loop starts playing.
      */
     public void play(final Context context, final int resid) {
         fixedThreadPool.execute(new Runnable() {
@@ -81,6 +88,34 @@
         });
     }
 
+    /**
+     * Holds the current loop at its position until resume, play or stop. Does nothing when there
+     * is no loop or it is already paused.
+     */
+    public void pause() {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseResId();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused loop from where it was held. Does nothing when no loop is paused.
+     */
+    public void resume() {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                resumeResId();
+            }
+        });
+    }
+
+    /**
+     * Ends the current loop, playing or paused, and frees its player.
+     */
     public void stop() {
         fixedThreadPool.execute(new Runnable() {
             @Override
@@ -94,7 +129,8 @@
      * Stops the current player, then creates a new looping one. Starting from taskId 0, stopResId
      * makes it 1 and the increment below makes it 2, which the listener captures. A later stop
      * makes it 3, so a late completion callback sees 2 != 3 and releases its player instead of
-     * restarting it.
+     * restarting it. A pause leaves the value at 2, so the player stays current; the paused flag
+     * is what keeps the completion callback from restarting it.
      */
     private boolean playResId(final Context context, final int resid) {
         synchronized (lock) {
@@ -115,6 +151,10 @@
                         Log.e("MSDYUtils", "播放完成");
                         synchronized (lock) {
                             if (taskIdTemp == taskId) {
+                                if (paused) {
+                                    // The loop is on hold; resume starts the player again.
+                                    return;
+                                }
                                 try {
                                     mp.start();
                                 } catch (Exception e) {
@@ -136,6 +176,12 @@
                         //播放出现异常，回调方法
                         Log.e("MSDYUtils", "播放错误");
                         synchronized (lock) {
+                            if (taskIdTemp == taskId) {
+                                // The current player is released below, so nothing is left for
+                                // pause or resume to act on.
+                                mediaPlayer = null;
+                                paused = false;
+                            }
                             try {
                                 mp.release();
                             } catch (Exception e) {
@@ -157,22 +203,66 @@
         }
     }
 
+    /**
+     * Returns true only if a playing loop was put on hold. The flag is set after the player call,
+     * so a pause that throws leaves the channel counted as playing.
+     */
+    private boolean pauseResId() {
+        synchronized (lock) {
+            if (mediaPlayer == null || paused) {
+                return false;
+            }
+            try {
+                mediaPlayer.pause();
+                paused = true;
+            } catch (Exception e) {
+                Log.e("MSDYUtils", e.toString());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only if a held loop was started again. If starting throws, the channel stays
+     * paused and can be resumed once more.
+     */
+    private boolean resumeResId() {
+        synchronized (lock) {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+                paused = false;
+            } catch (Exception e) {
+                Log.e("MSDYUtils", e.toString());
+                return false;
+            }
+            return true;
+        }
+    }
+
     private boolean stopResId() {
         synchronized (lock) {
             // Bumping the counter first invalidates the callbacks of the player being stopped,
             // even if stopping it throws.
             taskId++;
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    // A paused player is not playing but still holds its resources.
                     mediaPlayer.release();
                 }
             } catch (Exception e) {
                 Log.e("MSDYUtils", e.toString());
             } finally {
-                // The reference is cleared in finally, so the next play starts from no current
-                // player.
+                // The reference and the flag are cleared in finally, so the next play starts from
+                // no current player and a later resume finds nothing to continue.
                 mediaPlayer = null;
+                paused = false;
             }
             return true;
         }
